When a song or playlist post is refused because it is audience-restricted and no membership plan has been chosen, the app still records that the user has posted to the social feed and briefly enters its sending state. A refused post should only show the existing message: it should not count as posted, and the progress bar should stay as it was. The steps shared by song, playlist, episode and text posts are also written out separately for each, so they can drift apart. They should live in one place, with accepted posts sending exactly what they send today.

The song path starts work before it knows whether the post is allowed. It makes the progress bar visible, stores `haspostsocialfeed` as true, builds the URL and fills most of the body. Only then does it look at `planKeys` and `audienceRestricted`. If no plan is chosen and the post is restricted, it hides the bar, shows the `choose_post_audience_alert_message` toast and returns. The playlist path does the same in the same order.

The refusal undoes the progress bar but not the flag. The comment in the song path admits this: the flag stays set even if the audience check refuses the post. So a user whose only attempt was refused is stored as someone who has posted. I expect something else reads that preference to decide what to show people who have never posted, though that reader still has to be checked. Whatever it does, the stored value is wrong for that user.

The cause is ordering. The audience check sits inside the JSON building because the same `if` decides whether to attach an audience and whether to refuse. Those are two separate questions. Whether to refuse depends only on `planKeys` and `audienceRestricted`, both of which are known before any work starts. The text-only path already shows the better order: its own restricted-audience refusal returns before the progress bar and the flag are touched.

The smallest fix would be to set the flag back to false in the refusal branch. I reject that because it would erase the truth for a user who posted successfully last week and is refused today. Restoring the earlier value would mean reading it first, which is more machinery than simply not writing it. Checking before starting needs no undo at all.

I could move the check up in the two paths and stop there. But the song and playlist paths hold the same topic and audience code twice, the text path holds the audience part a third time, and all four paths repeat the bar, the flag and the channel suffix. Moving the check in two copies by hand keeps the arrangement that let a wrong order be repeated in the first place. Since both paths have to be reworked anyway, I would rather give each shared step one home and let the paths state only what differs.

The steps divide naturally. `refuseWithoutAudience` shows the toast and answers true when the post must stop. `beginPublishing` shows the bar and stores the flag. `buildPublishUrl` takes the action name and adds the channel when appropriate. `putTopic` and `putAudience` each fill one part of the body. They are private instance methods that read the `composer` field, so nothing outside the class changes. The publish button is created with action code 4 through the same constructor, and that keeps working untouched.

I do not want a single method that publishes everything with a handful of switches. Episode posts carry no topic or audience, text posts send no topic, and songs and playlists send both. Those differences would become boolean parameters that are harder to read than the branches. With small steps, each path still reads top to bottom, and it is plain which parts it includes.

Take a song post with `planKeys` empty and `audienceRestricted` true. Today the bar goes to `VISIBLE`, `haspostsocialfeed` becomes true, a `shareMusic` URL is built, then the bar goes to `GONE`, the toast appears and nothing is sent. Under the new order, `refuseWithoutAudience` sees a length of 0 and a restricted post, shows the same toast and returns true, and the click ends. The flag keeps whatever value it had, which for a first-time user means it is still not set.

Now take an accepted song post with `channelId` "c1", which is among the administered channels, one plan key "gold", and the typed text " Hi ". Today the URL ends in `&action=shareMusic&channelId=c1`, the message is "Hi", and `audiences` holds one object with type `membership`, channel "c1" and that plan key. The new path gives the same URL ending and the same body. If "c1" were not administered, the suffix would be absent both before and after, while the audience object would still name the channel.

The refusal condition needs care because it is turned around. The old branch refuses when the length is not above 0 and the restriction is set. The helper returns false when the length is above 0 or the restriction is off, which is the exact opposite, so the four combinations land where they did. An unrestricted post with no plans still goes out with no audience. A post with plans still carries them whether or not the restriction is set.

There is one side effect on the bar to accept knowingly. Today a refusal always leaves it `GONE`, even if an earlier request had it showing. Afterwards a refusal leaves it alone. I think that is more correct, since a refused tap says nothing about a request still in flight. Setting the bar visible and then gone within one click handler probably never draws a frame, so the user is unlikely to notice any other difference.

A failed request is a separate matter. The flag is still stored before the request is sent, so a network failure leaves it set, and I keep that as it is. Moving it to the success reply would touch the callback and change when other parts of the app see it. The comment on `beginPublishing` should say this plainly, and the old remark about the audience check must go because it stops being true.

For episodes I share only the start and the URL. Their comment says they send no topic or audience, and adding either would alter what the server receives, so the audience check is not applied there. The text path shares the start, the URL and the audience, and still sends no topic. Its catch of `Exception` stays, which also covers the `JSONException` that `putAudience` declares.

A test should pin the refusal first: for both a song and a playlist, with no plans and a restriction, expect the toast, no request, the flag unchanged from each starting value, and the bar unchanged. Then it should pin the accepted requests for all four kinds, comparing URL and body with and without an administered channel, and with and without plan keys. Song and playlist cases should also cover topics on and off. A text case with a topic chosen should confirm that no `topicId` appears.

@@ -143,16 +143,13 @@
                 // Attachments are checked in the order song, playlist, episode. Only the first one
                 // that is set is posted; the others are ignored.
                 if (composer.songItem != null) {
-                    composer.progressBar.setVisibility(View.VISIBLE);
-                    // The posted flag is stored before the request, so it stays set even if the
-                    // audience check below refuses the post or the request fails.
-                    PreferenceCache.putBoolean(composer.mainPage, "haspostsocialfeed", true);
-                    String url = LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(), "&action=shareMusic");
-                    // channelId is appended only for a non-empty channel that mainPage lists as
-                    // administered. Other posts go out without it.
-                    if (!composer.channelId.isEmpty() && composer.mainPage.adminChannelIds.contains(composer.channelId)) {
-                        url = new StringBuilder().append(url).append("&channelId=").append(composer.channelId).toString();
-                    }
+                    // The audience check comes first, so a refused post neither touches the
+                    // progress bar nor counts as posted.
+                    if (refuseWithoutAudience()) {
+                        return;
+                    }
+                    beginPublishing();
+                    final String url = buildPublishUrl("shareMusic");
                     final JSONObject postBody = new JSONObject();
                     try {
                         final JSONObject music = new JSONObject();
@@ -161,25 +158,8 @@
                         music.put("f", composer.songItem.ytId);
                         postBody.put("music", music);
                         postBody.put("message", composer.editText.getText().toString().trim());
-                        if (composer.topicEnabled && composer.getSelectedTopic() != null) {
-                            postBody.put("topicId", composer.getSelectedTopic().key);
-                        }
-                        // Non-empty planKeys limit the post to that channel's membership plans.
-                        // With none chosen and audienceRestricted set, the progress bar is hidden
-                        // and the post is refused.
-                        if (composer.planKeys.length() > 0) {
-                            final JSONObject audience = new JSONObject();
-                            audience.put("type", "membership");
-                            audience.put("channelId", composer.channelId);
-                            audience.put("planKeys", composer.planKeys);
-                            final JSONArray audiences = new JSONArray();
-                            audiences.put(audience);
-                            postBody.put("audiences", audiences);
-                        } else if (composer.audienceRestricted) {
-                            composer.progressBar.setVisibility(View.GONE);
-                            MixerBoxUtils.showToastMessage(composer.mainPage, composer.getString(R.string.choose_post_audience_alert_message), Toast.LENGTH_SHORT);
-                            return;
-                        }
+                        putTopic(postBody);
+                        putAudience(postBody);
                     } catch (final JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -191,32 +171,17 @@
                 // Playlist posts follow the song path, with playlistId in place of the music
                 // object.
                 if (composer.playlistItem != null) {
-                    composer.progressBar.setVisibility(View.VISIBLE);
-                    PreferenceCache.putBoolean(composer.mainPage, "haspostsocialfeed", true);
-                    String url = LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(), "&action=sharePlaylist");
-                    if (!composer.channelId.isEmpty() && composer.mainPage.adminChannelIds.contains(composer.channelId)) {
-                        url = new StringBuilder().append(url).append("&channelId=").append(composer.channelId).toString();
-                    }
+                    if (refuseWithoutAudience()) {
+                        return;
+                    }
+                    beginPublishing();
+                    final String url = buildPublishUrl("sharePlaylist");
                     final JSONObject postBody = new JSONObject();
                     try {
                         postBody.put("playlistId", composer.playlistItem.id);
                         postBody.put("message", composer.editText.getText().toString().trim());
-                        if (composer.topicEnabled && composer.getSelectedTopic() != null) {
-                            postBody.put("topicId", composer.getSelectedTopic().key);
-                        }
-                        if (composer.planKeys.length() > 0) {
-                            final JSONObject audience = new JSONObject();
-                            audience.put("type", "membership");
-                            audience.put("channelId", composer.channelId);
-                            audience.put("planKeys", composer.planKeys);
-                            final JSONArray audiences = new JSONArray();
-                            audiences.put(audience);
-                            postBody.put("audiences", audiences);
-                        } else if (composer.audienceRestricted) {
-                            composer.progressBar.setVisibility(View.GONE);
-                            MixerBoxUtils.showToastMessage(composer.mainPage, composer.getString(R.string.choose_post_audience_alert_message), Toast.LENGTH_SHORT);
-                            return;
-                        }
+                        putTopic(postBody);
+                        putAudience(postBody);
                     } catch (final JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -226,12 +191,8 @@
                 // Episode posts carry only the message and the episode's mbId and guid. Unlike
                 // songs and playlists, they send no topic or audience and skip curator wrapping.
                 if (composer.episodeItem != null) {
-                    composer.progressBar.setVisibility(View.VISIBLE);
-                    PreferenceCache.putBoolean(composer.mainPage, "haspostsocialfeed", true);
-                    String url = LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(), "&action=sharePodcastEpisode");
-                    if (!composer.channelId.isEmpty() && composer.mainPage.adminChannelIds.contains(composer.channelId)) {
-                        url = new StringBuilder().append(url).append("&channelId=").append(composer.channelId).toString();
-                    }
+                    beginPublishing();
+                    final String url = buildPublishUrl("sharePodcastEpisode");
                     final JSONObject postBody = new JSONObject();
                     try {
                         postBody.put("message", composer.editText.getText().toString().trim());
@@ -263,30 +224,71 @@
                     MixerBoxUtils.showToastMessage(composer.mainPage, composer.getString(R.string.not_supported_sponsor_only_post_content_message), Toast.LENGTH_SHORT);
                     return;
                 }
-                composer.progressBar.setVisibility(View.VISIBLE);
-                PreferenceCache.putBoolean(composer.mainPage, "haspostsocialfeed", true);
+                beginPublishing();
                 // A regular text post sends the message and, when planKeys has entries, a
                 // membership audience. It never sends a topicId.
-                String url = LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(), "&action=regularPost");
-                if (!composer.channelId.isEmpty() && composer.mainPage.adminChannelIds.contains(composer.channelId)) {
-                    url = new StringBuilder().append(url).append("&channelId=").append(composer.channelId).toString();
-                }
+                final String url = buildPublishUrl("regularPost");
                 final JSONObject postBody = new JSONObject();
                 try {
                     postBody.put("message", composer.editText.getText().toString().trim());
-                    if (composer.planKeys.length() > 0) {
-                        final JSONObject audience = new JSONObject();
-                        audience.put("type", "membership");
-                        audience.put("channelId", composer.channelId);
-                        audience.put("planKeys", composer.planKeys);
-                        final JSONArray audiences = new JSONArray();
-                        audiences.put(audience);
-                        postBody.put("audiences", audiences);
-                    }
+                    putAudience(postBody);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
                 ApiClient.enqueuePostJsonAsync(url, postBody, new SocialPostCallback(composer, composer.mainPage, 1));
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the post is restricted but no membership plan is chosen.
+     * Callers must then stop, before beginPublishing runs.
+     */
+    private boolean refuseWithoutAudience() {
+        if (composer.planKeys.length() > 0 || !composer.audienceRestricted) {
+            return false;
+        }
+        MixerBoxUtils.showToastMessage(composer.mainPage, composer.getString(R.string.choose_post_audience_alert_message), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and stores the posted flag. The flag is stored before the request, so
+     * it stays set even if the request fails.
+     */
+    private void beginPublishing() {
+        composer.progressBar.setVisibility(View.VISIBLE);
+        PreferenceCache.putBoolean(composer.mainPage, "haspostsocialfeed", true);
+    }
+
+    /**
+     * Appends channelId only for a non-empty channel that mainPage lists as administered. Other
+     * posts go out without it.
+     */
+    private String buildPublishUrl(final String actionName) {
+        final String url = LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(), "&action=" + actionName);
+        if (!composer.channelId.isEmpty() && composer.mainPage.adminChannelIds.contains(composer.channelId)) {
+            return url + "&channelId=" + composer.channelId;
+        }
+        return url;
+    }
+
+    /** Adds the chosen topic when topics are on. */
+    private void putTopic(final JSONObject postBody) throws JSONException {
+        if (composer.topicEnabled && composer.getSelectedTopic() != null) {
+            postBody.put("topicId", composer.getSelectedTopic().key);
+        }
+    }
+
+    /** Non-empty planKeys limit the post to that channel's membership plans. */
+    private void putAudience(final JSONObject postBody) throws JSONException {
+        if (composer.planKeys.length() > 0) {
+            final JSONObject audience = new JSONObject();
+            audience.put("type", "membership");
+            audience.put("channelId", composer.channelId);
+            audience.put("planKeys", composer.planKeys);
+            final JSONArray audiences = new JSONArray();
+            audiences.put(audience);
+            postBody.put("audiences", audiences);
         }
     }
 
